When the router the EIB picks for a destination differs from the egress router on the flow, the record is always dropped. Jobs that want to study or tolerate such disagreements, for instance while the EIB data lags behind routing changes, lose exactly the traffic they need. Let a job choose to keep these records, with the EIB's router still filled in. Dropping must remain the default.

Once the trie lookup has produced a RouterData, annotate writes data.router into eibRouterField and compares it with the value in egressRtrField. Any difference leads to a mismatch code in dropRsnField, DROP_EIB_MISMATCH_V6 or DROP_EIB_MISMATCH depending on ipV6Traffic, and a "DROPPED:: EIB::" warning. Nothing on the instance influences that. The netreflex and bizreflex mappers both test the boolean from annotate, so a mismatch probably costs them the whole record. Yet at that point the record already holds both routers, which is all a job needs to analyse the disagreement.

I want the choice to be a per-instance switch that starts out as false. prefixTrie is static and shared by every instance, but whether a mismatch is acceptable is a decision of the job, not a property of the loaded tries, so the flag must not be static. I prefer a setter to another constructor parameter: there are already two constructors, and one more boolean next to isIpV6Enabled would be easy to swap by mistake. A setter also leaves the existing constructor calls in the mappers and tests compiling as they are. It can be called at any time, because the flag is only read when a mismatch is found.

Take a flow whose egress field is 9 while the EIB gives router 7. Today eibRouterField becomes 7, the mismatch code goes into dropRsnField and the warning says DROPPED. With the switch off, that stays exactly so. With it on, eibRouterField is still 7 and the egress field is still 9, dropRsnField is not written, and annotate returns true. If the EIB gives 9, the comparison is false and the switch has no effect in either position.

The option has to stay narrow. A destination with no prefix returns false before the comparison, and it should keep doing so, since there is no EIB router to report for it. I also don't want to overwrite the egress field with the EIB's router: that would hide the disagreement and change the record's own data. A kept record must not carry a mismatch code either, because later code could take that as a sign that it was dropped. It still deserves a trace, so I log it at the same WARNING level with both routers and the netflow, but with a KEPT prefix, so that anyone counting DROPPED lines isn't misled. The comment above the comparison speaks only of dropped records and needs to cover kept ones too.

A test should load one prefix and send a flow with a different egress router twice. With the default it expects false and the mismatch code; with the switch on it expects true, the EIB's router in its field, and no drop reason written. Running both for IPv4 and IPv6 is worthwhile, as the codes differ by family. A further case should check that an unknown destination is still refused with the switch on.

@@ -39,6 +39,9 @@
 
 	boolean isIpV6Enabled = false;
 
+	/** Whether annotate keeps records whose egress router is not the one the EIB chose. */
+	private boolean keepEgressMismatch = false;
+
 	public EibAnnotationV6(IAnnotatedRecordField egressRtr, IAnnotatedRecordField ingressRtr, IAnnotatedRecordField eibRouter, IAnnotatedRecordField dropRsn,
 			boolean isIpV6Enabled) {
 		super(egressRtr, ingressRtr, eibRouter, dropRsn);
@@ -52,6 +55,17 @@
 			boolean isIpV6Enabled, DataInputStream eibFileBin) {
 		super(egressRtr, ingressRtr, eibRouter, dropRsn, eibFileBin);
 		this.isIpV6Enabled = isIpV6Enabled;
+	}
+
+	/**
+	 * Chooses what annotate does with a record whose egress router differs from the router the EIB
+	 * chose. By default the record is dropped with a mismatch code. When keepEgressMismatch is
+	 * true, it is accepted without a drop reason: the egress router field stays as it is and the
+	 * EIB router field holds the EIB's choice, so the two can be compared later. Records without a
+	 * trie or a matching prefix are dropped either way.
+	 */
+	public void setKeepEgressMismatch(boolean keepEgressMismatch) {
+		this.keepEgressMismatch = keepEgressMismatch;
 	}
 
 	@Override
@@ -133,10 +147,16 @@
 			Logger.log(LogLevel.WARNING, "DROPPED:: EIB:: No prefix for dst ip of ingress router ", key.rtrId, "    ###NETFLOW IS : ", Util.printNetflow(inRecord));
 			return false;
 		}
-		// The EIB router is set before the mismatch check, so a dropped record still carries the
-		// router the EIB chose.
+		// The EIB router is set before the mismatch check, so a mismatched record carries the
+		// router the EIB chose, whether it is dropped or kept.
 		annotationRecord.set(eibRouterField, data.router);
 		if (data.router != (short) annotationRecord.get(egressRtrField)) {
+			if (keepEgressMismatch) {
+				// No drop reason is set, since the record goes on.
+				Logger.log(LogLevel.WARNING, "KEPT:: EIB:: Eib egress router ", data.router, " is not egress router ", annotationRecord.get(egressRtrField),
+						"    ###NETFLOW IS : ", Util.printNetflow(inRecord));
+				return true;
+			}
 			annotationRecord.set(dropRsnField, (ipV6Traffic ? LoggingType.DROP_EIB_MISMATCH_V6 : LoggingType.DROP_EIB_MISMATCH).getCode());
 			Logger.log(LogLevel.WARNING, "DROPPED:: EIB:: Eib egress router ", data.router, " is not egress router ", annotationRecord.get(egressRtrField),
 					"    ###NETFLOW IS : ", Util.printNetflow(inRecord));
